The customers tab starts a new search on every change to the search box. Typing a short name reloads the visible client list once per letter, and most of those results are for fragments nobody wanted. The search should wait until the doctor briefly stops typing and then load once, with the full keyword. Clearing the box should still bring the whole list back at once. Switching tabs during the wait should load the newly chosen list straight away, with what has been typed, and only once. A search still waiting when the view goes away must never run.

Today onTextChanged does two things for every change in the search box. It writes the trimmed text into the keyWord of every api, and then it calls loadFirstPage on the controller at current. The first is cheap. The second presumably goes to the server and redraws the list, and nothing in the method separates a half-typed name from a finished one.

Take someone typing "lin" with about 150 ms between letters. Under the present lines the visible list loads its first page three times, with "l", "li" and "lin", although only the last was wanted. With a wait of 400 ms that restarts on each change, the first two loads never start. One load happens roughly 400 ms after the "n", with "lin" in the api. Longer names gain more, since the present cost grows with every letter while the new one stays at a single load per pause.

I use a Handler on the main looper and one Runnable kept in a field. A single instance matters because removeCallbacks finds the pending post by that reference, so each change can cancel the previous wait before starting its own. An alternative is to load only on an explicit search key, but that takes away the list following the text, which is how the box works now. Putting the wait inside the controller would also slow loads that have nothing to do with typing. The wait belongs where the typing arrives.

The keyword itself should not wait. If I delayed writing keyWord as well, a tab chosen during the pause would load with the old text, or I would need a second place to hold the new one. Writing it into all the apis immediately, as now, means any load started in the meantime already uses what is in the box. The price is a short window in which the list on screen still belongs to the previous keyword while its api holds the new one. If the controller fetches a further page right then, it probably asks with the new keyword, but the pending first-page load should put that right shortly after.

An empty keyword gets no wait. Someone who clears the box wants the full list back, and there is no longer word to hold out for. Going from "lin" to "" in one step loads at once today and still does. Text made only of spaces trims to "" and takes the same path. Any pending search is cancelled before this branch, so a quick type-then-clear does not load a second time afterwards.

Tab selection needs care because the Runnable reads current when it runs, not when it is posted. Suppose "lin" is typed on the first tab and the second is chosen 100 ms later. onTabSelected moves current and loads the second list with "lin". Without a cancellation the pending Runnable would then fire about 300 ms later and load that same list again. Removing the callback just before the existing loadFirstPage call leaves one load. The first list is not searched at that point, and it picks the keyword up when its tab is selected again.

The other new risk is lifetime. A delayed callback can outlive the view it was meant for, which an immediate call cannot, so I cancel it in onDestroyView. The handler and Runnable are fields of the fragment and hold no view themselves, so they can serve again if the view is rebuilt. MainActivity creates the fragment with its plain constructor, and that stays as it is.

A test with a controllable main looper should pin down four cases. Three quick changes give one load carrying the last keyword. Clearing the box loads without advancing time, and nothing follows later. A tab change during the wait gives exactly one load, on the new list. Destroying the view during the wait gives none. It should also check that every api holds the trimmed keyword straight after the change, before the wait is over.

@@ -9,6 +9,8 @@
 package com.raldenia.doctor.ui.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,8 @@
      * throws.
      */
     private static final int[] TYPES = {1, 2, 3, 4};
+    /** How long the search box must stay unchanged before the visible list reloads. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private final ClientListApi[] apis = new ClientListApi[TYPES.length];
     private final SwipeRefreshController[] controllers = new SwipeRefreshController[TYPES.length];
@@ -50,6 +54,18 @@
      * shown when the view is built.
      */
     private int current;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in the typing. It is a single instance, so that
+     * removeCallbacks finds it, and it reads current only when it runs.
+     */
+    private final Runnable search = new Runnable() {
+        @Override
+        public void run() {
+            controllers[current].loadFirstPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +130,8 @@
         lists[current].setVisibility(View.GONE);
         current = tab.getPosition();
         lists[current].setVisibility(View.VISIBLE);
+        // This load already uses the latest keyword, so a waiting search would only repeat it.
+        handler.removeCallbacks(search);
         controllers[current].loadFirstPage();
     }
 
@@ -131,12 +149,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every api takes the trimmed keyword; clearing the box sets "". Only the visible list
-        // reloads now, and another list picks the keyword up when its tab is selected.
+        // Every api takes the trimmed keyword at once; clearing the box sets "". Only the visible
+        // list reloads, and another list picks the keyword up when its tab is selected.
+        String keyword = s.toString().trim();
         for (ClientListApi api : apis) {
-            api.keyWord = s.toString().trim();
+            api.keyWord = keyword;
         }
-        controllers[current].loadFirstPage();
+        // Each change restarts the wait; an empty keyword has nothing to wait for.
+        handler.removeCallbacks(search);
+        if (keyword.isEmpty()) {
+            search.run();
+        } else {
+            handler.postDelayed(search, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once its list is gone.
+        handler.removeCallbacks(search);
+        super.onDestroyView();
     }
 
     @Override
